The e-mail availability check gives registration screens a single boolean, and false means two different things: the address is taken, or the check never got an answer. A token failure, a network or HTTP error, an array or plain-text reply, or a JSON object without a usable "available" field all give the same false as a real "taken" reply. Screens then tell users their address is in use when the server was simply unreachable. Callers that care need a way to learn that a check failed, and why. Existing callers must keep working unchanged.

Today every path through getData ends in a single dataListener.isAvailable call. Only one path carries real information: the JSON object reply whose "available" field getBoolean can read. Every other path hard-codes false. That covers the catch around getBoolean, the JSONArray and String onSuccess overloads, the three onFailure overloads and onTokenFailure. The comment in onTokenFailure already admits that false can mean either "taken" or "could not be checked". Nothing in the class lets a caller tell these apart, so a register screen cannot offer "try again" instead of "address in use".

The obvious fix is to add a third method to the dataListener interface. Both registration screens implement dataListener as anonymous classes, though, and a new abstract method would break them. A default method might avoid that, but it depends on the language level the Android build targets, which I would rather not rely on. So I am adding a separate, optional errorListener interface with one method, onCheckFailed(String reason), and a setErrorListener setter. Callers that never set it see exactly what they see today.

I also keep the existing contract that every outcome ends in exactly one isAvailable call. A failed check still ends in isAvailable(false). The error listener is called just before it, so when the false arrives the caller already knows it stands for a failure. Keeping both calls means current screens need no change, and new screens can react to onCheckFailed without losing the end-of-check signal they already use. A private reportFailure helper does this pairing: it notifies the error listener if one is set and then calls dataListener.isAvailable(false). All seven failure sites go through it, so no site can call one listener and skip the other.

The reason text is meant for logging or deciding how to react, not for display. A token failure passes "token failed: " followed by the status string TokenAsync hands over. The three onFailure overloads pass "HTTP " plus the numeric status code. The async HTTP library probably reports 0 for connection-level errors, so callers can tell a timeout apart from a 500. The array reply, the plain-text reply and the object whose "available" is missing or unreadable all pass "unexpected response".

Setting the data listener starts the request at once, so the error listener has to be set first. That matches how setEmail already works. I document it on setErrorListener and in the file header, and that header comment has to change anyway, since it describes only the JSON object outcome. The onTokenFailure comment about the double meaning of false also becomes stale, so it gets new wording.

There is one edge I leave as it is. The successful-object path still calls dataListener.isAvailable inside the try. If a listener's own isAvailable throws, the catch turns that into a failure report and a second isAvailable(false), just as today it turns it into a second isAvailable(false). Moving the listener call out of the try would let such an exception propagate, which is a behaviour change this task does not ask for.

Two examples. The server answers 200 with {"available": false}. Today the listener gets isAvailable(false). Afterwards it gets the same, and onCheckFailed is never called, because a real "taken" answer is not a failure. The server answers 500 with a JSON object body. Today the caller gets isAvailable(false) and cannot distinguish it from "taken". Afterwards an error listener, if set, first receives "HTTP 500" and then the data listener gets isAvailable(false). Likewise, if TokenAsync reports failure with "401", the error listener sees "token failed: 401" before the false.

A test should pin down four things. A real true or false from the server never triggers onCheckFailed. Each failure route triggers it exactly once, with the right reason prefix, and strictly before isAvailable(false). isAvailable is still called exactly once per check. With no error listener set, every route behaves as it does now, with no null dereference in reportFailure.

@@ -2,8 +2,9 @@
  * Asks the server whether an e-mail address is free and reports the answer through a dataListener.
  * onStart fires first. TokenAsync then supplies authorization, and the address is POSTed as form
  * field "email" to the check-email endpoint. The "available" field of a JSON object reply is
- * passed on. Set the address with setEmail before setting the listener, because setting the
- * listener begins the check.
+ * passed on. Any other outcome is a failed check: it is first described to the optional
+ * errorListener, then reported as false. Set the address with setEmail, and the errorListener if
+ * wanted, before setting the data listener, because setting that listener begins the check.
  */
 package com.gartafen.webtekno.Async;
 
@@ -26,6 +27,10 @@
 public class CheckEmailAsync {
 
     private dataListener dataListener;
+    /**
+     * Optional; when null, failed checks are reported only as isAvailable(false).
+     */
+    private errorListener errorListener;
     /**
      * Stays null if setEmail is never called; it is read only when the POST parameters are built
      * after the token step.
@@ -63,7 +68,7 @@
                             // the catch below.
                             dataListener.isAvailable(response.getBoolean("available"));
                         } catch (Exception e) {
-                            dataListener.isAvailable(false);
+                            reportFailure("unexpected response");
                         }
                     }
 
@@ -71,42 +76,42 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
                         // A successful reply that is a JSON array carries no "available" field, so
-                        // it reports false.
-                        dataListener.isAvailable(false);
+                        // it is a failed check and reports false.
+                        reportFailure("unexpected response");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.isAvailable(false);
+                        reportFailure("HTTP " + statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.isAvailable(false);
+                        reportFailure("HTTP " + statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        dataListener.isAvailable(false);
+                        reportFailure("HTTP " + statusCode);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
-                        // A non-JSON body arrives here as text and also yields false.
-                        dataListener.isAvailable(false);
+                        // A non-JSON body arrives here as text and is also a failed check.
+                        reportFailure("unexpected response");
                     }
                 });
             }
 
             @Override
             public void onTokenFailure(String statusCode) {
-                // A token failure also reports false, so false can mean either "taken" or "could
-                // not be checked".
-                dataListener.isAvailable(false);
+                // A token failure is a failed check: the errorListener, if set, learns why before
+                // the data listener receives false.
+                reportFailure("token failed: " + statusCode);
             }
         });
     }
@@ -116,6 +121,29 @@
         public void isAvailable(boolean isAvailable);
     }
 
+    /**
+     * Optional companion to dataListener for callers that need to tell "taken" apart from "could
+     * not be checked". onCheckFailed runs just before the isAvailable(false) that ends a failed
+     * check, and never for a real answer from the server.
+     */
+    public interface errorListener {
+        public void onCheckFailed(String reason);
+    }
+
+    /**
+     * Set it before setDataListener, because setting the data listener starts the check.
+     */
+    public void setErrorListener(errorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportFailure(String reason) {
+        if (errorListener != null) {
+            errorListener.onCheckFailed(reason);
+        }
+        dataListener.isAvailable(false);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
